The star rating row does not size itself and ignores padding. Its star size comes from the width alone, so a row given less height than a fifth of its width has every star cut off at the bottom. A row declared with wrap_content height gets whatever height the parent offers, which may be none at all in a list. Padding is drawn over. The row should report the height it needs, keep all five stars whole inside whatever space it gets, and respect padding on every side. Ratings and the grey-star option should keep working as they do.

The draw routine takes getWidth(), divides it by five and uses the result as the side of every star square. The top of every destination rect is 0 and the bottom is that side length, and the first star starts at x = 0. The view's real height is only consulted in one place: when the computed side is larger than getHeight(), the code calls super.onDraw(canvas). That call does nothing useful for a plain View, so the stars are still drawn at full size and simply run past the bottom edge, where the canvas clips them.

There is also no onMeasure override, so the view measures like a bare View. With wrap_content height it takes the full size the parent offers under AT_MOST, and under UNSPECIFIED it falls back to the suggested minimum, which is probably zero without a background or minHeight. The rating rows in the task adapters set ratings through setRating on this view, and since they sit in list items, an UNSPECIFIED height pass is likely. The comment above the sizing even states that the row "needs a height of width/5", but nothing makes the view ask for that height.

Padding is ignored twice over: the star side is computed from the raw width, and drawing starts at the origin. A left padding of 10 on a 260 px view today gives 52 px stars starting at x = 0, painted over the padding area.

I want the view to do three things. Measure itself so that wrap_content height becomes a fifth of the content width plus vertical padding. Draw inside the padding box. Pick the star side as the smaller of contentWidth/5 and the content height so all five stars always fit whole. The alternative the current code hints at, doing something different in the mHeight > getHeight() branch, only reacts at draw time and cannot fix the measured height. So onMeasure is the right place for the request and onDraw the right place for fitting into whatever was actually granted.

For the width in onMeasure I keep what View does today for EXACTLY and AT_MOST: take the offered size. Changing wrap_content width to something narrower would move existing rows around, and nothing asks for that. Only UNSPECIFIED width needs a real answer, because today it collapses to the minimum. There I use five times the intrinsic width of the empty-star drawable plus horizontal padding, at least the suggested minimum width. The drawable is loaded with getResources().getDrawable, the same call onDraw already uses, and getIntrinsicWidth is on Drawable. I take the plain empty star rather than switching on greyStart, since setGreyStar may be called after measurement and both empty drawables are expected to share dimensions anyway, as the comment on rcSrc already assumes. Negative intrinsic widths (-1 for drawables without one) are clamped to 0.

For the height I compute the desired value as contentW / 5 + paddingV, raise it to the suggested minimum height, and pass it through resolveSize with the height spec. That gives exactly the spec size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired value for UNSPECIFIED. MeasureSpec is a nested type of View, so the subclass can name it without a new import. contentW is clamped at zero so heavy padding cannot produce a negative request.

In onDraw I read the left and top padding, set mWidth to the content width and compute the content height, then set mHeight to Math.min(mWidth / 5, contentH). mHeight keeps its role as the star side, so the loops and the fractional-star arithmetic continue to read it unchanged. If the side comes out zero or negative there is nothing sensible to draw and I return early, before any bitmap is fetched. The useless super.onDraw branch goes away. The Paint creation stays where it is, just after the sizing.

The destination rect starts as left, top, left + mHeight, top + mHeight, and both loops start xoffsize at left instead of 0. Top and bottom therefore sit in the padded box and stay fixed, while left and right step by mHeight per star as before. The comment above rcDes currently says top stays 0 and bottom stays mHeight, which becomes false, so I rewrite it to describe the padding offsets.

The block that builds rc1 and rc2 and computes nYesW and nNotW from a hard-coded 22 is never read. It encodes exactly the fixed-pixel assumption this work replaces, so leaving it would only mislead the next reader about how big a star is. It goes. The rcDes initial right edge of 22 disappears too, since it is now computed from the star side.

The class header comment describes the star side as width/5 and says nothing about measurement. I rewrite it to say the side is the smaller of contentWidth/5 and the content height, that onMeasure requests contentWidth/5 for wrap_content height, and that an unconstrained width falls back to five drawable widths. The remaining sentences, about drawing empty stars first, overlaying filled and clipped stars, setRating invalidating and setGreyStar applying on the next draw, stay as they are, because none of that behaviour changes.

Two examples with no padding. A 250 px wide, 30 px tall exact row today gets 50 px stars drawn from y = 0 to 50, so the bottom 20 px of every star is clipped. With the new lines mHeight is min(50, 30) = 30 and the row is 150 px of whole 30 px stars. The same 250 px width with wrap_content height under UNSPECIFIED probably measures 0 px tall today and shows nothing. Now it measures 250 / 5 = 50 px tall and draws 50 px stars exactly as an adequately sized view does today. When the view is already at least width/5 tall and has no padding, the side, positions and fractional clipping are identical to today, so existing correctly sized layouts look the same.

With padding, the 260 px view with 10 px left padding now has a content width of 250, a star side of 50, and the first star's left edge at x = 10. The rating 3.4 example in the loop comment still holds: three whole stars, then 40% of a star from the left 40% of the bitmap, now offset by the padding. Ratings above 5 still draw five full stars and never reach the else branch.

A test should pin down several cases. Measured height under wrap_content should be (width − horizontal padding) / 5 + vertical padding, both for AT_MOST with a large bound and for UNSPECIFIED. EXACTLY specs should be honoured unchanged. An UNSPECIFIED width should give five drawable widths plus padding. In drawing, a view shorter than width/5 should produce stars whose side equals the content height, every destination rect should lie inside the padding box, and a zero-sized view should draw nothing without failing.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of five stars sized from the view width, each star a square of side width/5. onDraw
- * first paints five empty stars. It then overlays filled stars for the whole part of the rating
- * and one horizontally clipped filled star for the fraction. setRating stores the value and
- * invalidates. setGreyStar selects the alternate empty-star drawable for the next draw.
+ * Draws a row of five stars inside the view padding. Each star is a square whose side is the
+ * smaller of contentWidth/5 and the content height, so the whole row always fits. onMeasure asks
+ * for a content height of contentWidth/5 when the height is wrap_content, and falls back to five
+ * times the empty-star drawable width when the width is unconstrained. onDraw first paints five
+ * empty stars. It then overlays filled stars for the whole part of the rating and one
+ * horizontally clipped filled star for the fraction. setRating stores the value and invalidates.
+ * setGreyStar selects the alternate empty-star drawable for the next draw.
  */
 package com.valnefen.purchase.view;
 
@@ -51,15 +54,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width: use the natural size of the star drawable.
+            int starW = getResources().getDrawable(R.drawable.img_star_nor).getIntrinsicWidth();
+            width = Math.max(starW, 0) * 5 + paddingH;
+            width = Math.max(width, getSuggestedMinimumWidth());
+        } else {
+            // EXACTLY and AT_MOST both take the offered width, as View does by default.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // One star side per row: the content height should be a fifth of the content width.
+        int contentW = Math.max(width - paddingH, 0);
+        int wanted = Math.max(contentW / 5 + paddingV, getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        mWidth = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // mWidth is the content width and mHeight the side of one star. A 250 px wide view
+        // without padding gives 50 px squares when it is at least 50 px tall; if it is only
+        // 30 px tall the stars shrink to 30 px so none of them is cut off at the bottom.
+        mWidth = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        mHeight = Math.min(mWidth / 5, contentH);
+        if (mHeight <= 0) {
+            return;
+        }
         Paint paint = new Paint();
-        // The star size depends on width alone: a 250 px wide view gives 50 px squares, so the row
-        // needs a height of width/5.
-        mHeight = mWidth / 5;
-        if (mHeight > this.getHeight()) {
-            super.onDraw(canvas);
-        }
         // 加载底图
         BitmapDrawable bmpDraw_sel = (BitmapDrawable) getResources().getDrawable(R.drawable.img_star_sel);
         Bitmap bmpYes = bmpDraw_sel.getBitmap();
@@ -69,25 +99,17 @@
                         : R.drawable.img_star_nor);
         Bitmap bmpNot = bmpDraw_nor.getBitmap();
 
-        Rect rc1 = new Rect(0, 0, 22, 22);
-        Rect rc2 = new Rect(0, 0, 22, 22);
-
-        int nYesW = (int) (22.0 * (fValue - (int) fValue));
-        int nNotW = 22 - nYesW;
-        rc1 = new Rect(0, 0, nYesW, 22);
-        rc2 = new Rect(nYesW, 0, 22, 22);
-
         // 绘制
         paint.setColor(Color.argb(255, 0, 0, 0));
 
         // This source rect covers the whole empty-star bitmap and is reused for the filled bitmap,
         // so both drawables are expected to share dimensions.
         Rect rcSrc = new Rect(0, 0, bmpNot.getWidth(), bmpNot.getHeight());
-        // Top stays 0 and bottom stays mHeight. Only left and right move per star in the loops
-        // below.
-        Rect rcDes = new Rect(0, 0, 22, mHeight);
+        // Top stays at the top padding and bottom one star side below it. Only left and right
+        // move per star in the loops below, starting at the left padding.
+        Rect rcDes = new Rect(left, top, left + mHeight, top + mHeight);
 
-        int xoffsize = 0;
+        int xoffsize = left;
         for (int i = 0; i < 5; i++) {
             rcDes.left = xoffsize;
             rcDes.right = xoffsize + mHeight;
@@ -95,7 +117,7 @@
             xoffsize += mHeight;
         }
 
-        xoffsize = 0;
+        xoffsize = left;
         for (int i = 0; i < 5; i++) {
             // Example, rating 3.4: stars 0 to 2 are drawn whole. At i=3, fv is 0.4, so 40% of a
             // star's width is drawn from the left 40% of the bitmap, and the loop stops. A rating
